Every cropped picture comes out the same way: a PNG that fits within 900 by 1050 pixels. A fragment can choose the aspect ratio, but not the size or the file type. That is fine for a small avatar. It is limiting for assessment photos, which may need more detail or a lighter JPEG.

Let callers choose the maximum width and height, the image format and the compression quality for crops started from the camera or the gallery. The file extension should match the format, and impossible values should be rejected. Callers that choose nothing must get today's result.

The crop step has one fixed idea of its result. startCrop builds a destination in the cache directory whose name always ends in .png, sets Bitmap.CompressFormat.PNG on the UCrop options, and calls withMaxResultSize(900, 1050). None of these values depends on a parameter. The only thing a caller can influence is the RequestCodes argument, which startCrop turns into an aspect ratio when it is not null.

This matters because the picker serves more than one kind of picture. FotosFragment and PosturalFragment both forward their activity results to onActivityResult, and PosturalFragment does so for lateral, anterior and posterior photos. A limit chosen for an avatar probably suits those less well, since someone may want to study details in them. PNG is also a heavy format for camera photos, so a screen that wants a bigger picture has good reason to want JPEG at the same time.

I want one small value that describes the output, so I add a nested class CropOutput with maxWidth, maxHeight, format and quality. Four loose parameters would have to be repeated in the signatures of both onActivityResult and startCrop, and two neighbouring Int values followed by a third are easy to mix up at a call site. With a single object, onActivityResult only has to hand it on from the camera and gallery branches.

Extending RequestCodes is the other route the code suggests, because it already travels along exactly this path. I decide against it. It lives in another package, it is nullable here, and what this code takes from it is a ratio through ratioX() and ratioY(). A null RequestCodes is a valid choice meaning that no ratio is set, and such a caller should still be able to ask for a larger picture. Keeping the two arguments separate allows that.

Compatibility comes from defaults. The new parameter is the last one in both functions and defaults to CropOutput(), whose own defaults are 900, 1050 and PNG. The PosturalFragment call, which passes six arguments ending in requestCodes, therefore still compiles and gets the same limits and format. The quality default is 90, which I believe is also what UCrop uses when nothing is set. That is worth confirming, but it cannot alter the default result, because Android ignores the quality setting when it writes PNG.

The extension has to follow the format, or a JPEG would sit in the cache under a .png name. I derive it inside CropOutput, so no caller can supply a pair that disagrees. PNG gives png and JPEG gives jpg. Everything else gives webp, because the remaining CompressFormat constants are all WebP variants. Using else for them also avoids naming the newer WebP constants, which older Android versions do not have.

Take a crop started at 14:07:09 on 5 March 2024 with a 1:1 ratio. Under the present lines the destination is 20240305_140709.png and the result is at most 900 by 900 pixels, since the width limit is the smaller of the two. With no output argument the new lines give exactly the same name and limit. With CropOutput(1800, 2100, Bitmap.CompressFormat.JPEG, 85) the destination becomes 20240305_140709.jpg, the limit for the same ratio rises to 1800 by 1800, and the file is encoded as JPEG at quality 85. A request for that size has no way to be expressed today.

Bad values should fail where they are written, not later inside the crop screen. The constructor therefore requires both dimensions to be positive and quality to lie in 0..100, so CropOutput(maxWidth = 0) and CropOutput(quality = 101) throw IllegalArgumentException, while 0 and 100 are accepted as qualities. The limits remain upper bounds: a small source picture is not enlarged to reach them. A caller who picks JPEG also gives up transparency, which is the nature of that format and hardly matters for photos.

The choice has to be present when the camera or gallery result arrives, because that is the moment startCrop runs. A fragment that wants non-default output must pass it in its onActivityResult forwarding, and the comment on that function should say that output, like options, reaches only startCrop. I also reword the comment above the UCrop builder, because it states 900 by 1050 pixels and PNG as fixed facts, which would then hold only for the defaults.

Tests can pin most of this down without a device screen. The default CropOutput should report 900, 1050, PNG and the extension png, JPEG should report jpg, and WEBP should report webp. The rejected and accepted boundary values deserve their own cases. One further test should send a camera result and a gallery result through onActivityResult with a custom output, and check that the started intent carries the requested size and a destination with the matching extension. Without it, a branch that forgets to forward the argument would silently fall back to the defaults.

@@ -37,8 +37,35 @@
 object AvatarPicker {
 
     /**
-     * Dispatches on the request code; options reaches only startCrop, from the camera and gallery
-     * branches, so the crop keeps the aspect ratio the caller asked for.
+     * How the cropped image is written: the pixel limits it is scaled down to fit, and the format
+     * and quality it is encoded with. Quality runs from 0 to 100, and PNG ignores it. The defaults
+     * give a PNG of at most 900 by 1050 pixels.
+     */
+    class CropOutput(
+        val maxWidth: Int = 900,
+        val maxHeight: Int = 1050,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 90
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+            require(quality in 0..100) { "quality must be between 0 and 100" }
+        }
+
+        /** The file extension that matches format, without the dot. */
+        val extension: String
+            get() = when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                // The remaining formats are all WebP variants.
+                else -> "webp"
+            }
+    }
+
+    /**
+     * Dispatches on the request code; options and output reach only startCrop, from the camera and
+     * gallery branches, so the crop keeps the aspect ratio, size limit and format the caller asked
+     * for.
      */
     fun onActivityResult(
         request: Int,
@@ -46,7 +73,8 @@
         data: Intent?,
         imgAvaliador: ImageView,
         fragment: Fragment,
-        options: RequestCodes?
+        options: RequestCodes?,
+        output: CropOutput = CropOutput()
     ) {
         val c = fragment.requireContext()
         when(request) {
@@ -54,7 +82,7 @@
             5001 /* CAMERA */ -> {
                 if (result == RESULT_OK) {
                     // Abre o crop assim que escolher uma foto
-                    startCrop(FileUtils.CAMERA_URI, fragment, options)
+                    startCrop(FileUtils.CAMERA_URI, fragment, options, output)
                 }
             }
 
@@ -62,7 +90,7 @@
                 if (result == RESULT_OK) {
                     // A RESULT_OK gallery result must carry data, or the !! throws.
                     val filepath = data!!.data
-                    startCrop(filepath, fragment, options)
+                    startCrop(filepath, fragment, options, output)
                 }
             }
 
@@ -101,9 +129,14 @@
 
     /**
      * Does nothing when the fragment has no context; a null uri passes that check and then throws
-     * at the !!.
-     */
-    fun startCrop(uri: Uri?, fragment: Fragment, options: RequestCodes?) {
+     * at the !!. output sets the size limit, format and extension of the file the crop writes.
+     */
+    fun startCrop(
+        uri: Uri?,
+        fragment: Fragment,
+        options: RequestCodes?,
+        output: CropOutput = CropOutput()
+    ) {
         val context = fragment.context
         if (context != null) {
             // The file name has one-second resolution, so two crops started within the same second
@@ -111,7 +144,7 @@
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMAN).format(
                 Date(System.currentTimeMillis())
             )
-            val destinationUri = Uri.fromFile(File(context.cacheDir, "$timestamp.png"))
+            val destinationUri = Uri.fromFile(File(context.cacheDir, "$timestamp.${output.extension}"))
 
             val cropOptions = UCrop.Options()
             cropOptions.setAllowedGestures(1, 2, 3)
@@ -121,12 +154,14 @@
             cropOptions.setStatusBarColor(ContextCompat.getColor(context, R.color.colorToolbar))
             cropOptions.setMaxScaleMultiplier(5.0F)
             cropOptions.setImageToCropBoundsAnimDuration(666)
-            cropOptions.setCompressionFormat(Bitmap.CompressFormat.PNG)
-
-            // The output is capped at 900 by 1050 pixels and, per the options above, saved as PNG.
+            cropOptions.setCompressionFormat(output.format)
+            cropOptions.setCompressionQuality(output.quality)
+
+            // The result is capped at the size in output and, per the options above, saved in its
+            // format; by default that is 900 by 1050 pixels and PNG.
             val c = UCrop
                 .of(uri!!, destinationUri)
-                .withMaxResultSize(900, 1050)
+                .withMaxResultSize(output.maxWidth, output.maxHeight)
                 .withOptions(cropOptions)
             // With null options no aspect ratio is set here.
             if (options != null) {
